Metrics can be built from a run document or from a stored summary. Both builders repeat the same reading code for the fields that the two documents keep under the same key, such as stutter share, verdict class, GPU busy and the hot-path signals. If a field is added or corrected in one builder and missed in the other, a session shows one value right after it ends and another, or none, once its summary is reloaded. These common fields should be read by one piece of code for both sources. Every existing run document and stored summary must still give exactly the same Metrics as today.

Metrics has two ways in. `fromRun` takes a run document with an optional `perf_verdict` block, and `fromJson` takes a stored summary. Each one calls the full constructor and spells out every key itself. For a large group of fields the two calls do the same thing: same key, same helper, same filter. For example, `gpu_work_per_frame` is read with `optDoubleOrNull` and kept only when it is above 0.0, once against the verdict and once against the summary.

The cost of the repetition is that mistakes are silent. Most constructor parameters have defaults, so if someone adds a signal to `fromRun` and forgets `fromJson`, everything compiles. The value is then present when the session is first judged and gone when the summary is read back. Elsewhere in the program, `Metrics.fromRun` is called on the finished session, while cards and the local state revive theirs with `Metrics.fromJson`, so both paths matter for the same session.

The two documents differ mainly in nesting. A run keeps session values such as `stutter_share` and `exit_reason` at the top level and values such as `class` and `gpu_busy_p95` inside `perf_verdict`. A stored summary has all of them side by side. One reader can therefore serve both if it takes two objects, one for the session keys and one for the verdict keys. `fromRun` passes the run and its verdict, and `fromJson` passes the summary twice. I call it `readCommon`.

`readCommon` returns a Metrics holding the common fields, and each builder calls `copy` on it to fill in what is particular to its source. I prefer this to a smaller holder type for the common fields, because a holder would need each field unpacked again in both builders, and that is the very repetition I want gone. With `copy`, a new common field needs one reading line in `readCommon` and neither builder has to mention it.

The rule for membership is strict: a field goes into `readCommon` only if both builders read the same key with the same conversion. Seven session fields qualify: stutter share, throttle onset, exit reason, the FPS windows, thermal peak, frames-stopped seconds and the window-mapped flag. Fifteen verdict fields qualify, from `cls` to `memReclaimBy5Min`. `gameplaySec` is passed in as a parameter, because the run has a fallback to `session_length` that the summary does not.

Several fields look alike but do not qualify. `steadyFps` comes from `avg_fps` in a run and must be above zero, whereas the summary reads `steady_fps` with no filter. The frame times use `frame_p50_ms` and `frame_p99_ms` in the run. The temperature maxima are computed from the performance blocks. The crash kind and code sit in their own object in a run, and the hash is read from there only when the top-level `crash_fingerprint_hash` is missing. All of these stay in the builder that understands their source.

`refreshHz` is the trap. In a run, the verdict's rate is chosen first, then the run's `display_refresh_hz`, and only the chosen value is tested for being positive. Take a verdict with `refresh_hz` 0.0 and a run with `display_refresh_hz` 120.0. Today 0.0 is chosen and then rejected, so the field is null. If `readCommon` applied the positive filter first, the fallback would kick in and give 120.0. That might even be a nicer answer, but it is a different one, so `fromRun` keeps its own expression, and the result stays null.

A run without `perf_verdict` needs care, because `readCommon` wants a real object. I substitute an empty `JSONObject`. The `OrNull` helpers already have to cope with absent keys, since most keys are optional in both documents, so they should return null for it. The `confident` check asks `has` first and also gives null. A run holding only `session_length` 900 yields `gameplaySec` 900 and a null `cls` today, and it yields the same afterwards. The empty object also removes the `v?.let` wrappers from `sessionSec`, `procStatReal` and `refreshHz`.

The GPU work series has a fallback of its own. Today the verdict's series is used when it exists and is non-empty, and otherwise `workFromPerf` derives one from the performance blocks and FPS. Afterwards `common.gpuWorkBy5Min` holds the verdict's series, and `ifEmpty` calls `workFromPerf` in the other case. A verdict with `[2.0, 2.5]` keeps those two values, and an empty array leads to the derived series, both as now. This relies on `works` returning an empty list for a missing array. `fromJson` already passes it the result of `optJSONArray`, which can be null, so that is probably so, but it is worth checking in the helper.

Thermal peak works in a similar way. The key is `thermal_peak` in both documents, so it belongs in `readCommon`, but a run without it takes the highest `thermal_status_max` from its blocks. `fromRun` therefore overrides the field with `common.thermalPeak` followed by that same fallback. With no `thermal_peak` and blocks reporting 1 and 3, the result is 3 before and after. With `thermal_peak` 2 and the same blocks, it is 2 in both cases. The summary needs no override.

`copy` keeps one risk the constructor calls already have: a field that a builder forgets to fill keeps its default without complaint. `windowSeen` is the one to watch, because its default is true, while a run without `main_window_class` must give false, and the judge reads exactly that flag from `fromRun`. Both builders set it explicitly inside `copy`. The comment on `readCommon` states that every other field is left at its default, so the next person knows who is responsible for it.

Callers should notice nothing. `fromJson` and `fromRun` keep their names, parameters and return types, and `readCommon` is private to the companion. No key name changes, so summaries already saved read as they did. The null return for a summary without `gameplay_s` sits ahead of the new call and stays as it is, which also means that `o` is known to be non-null when it is passed twice. The class comment gains a sentence saying where common fields are read, since that is where someone adding one will look.

The most useful test compares the two paths. It builds a run with a full verdict, takes `fromRun`, writes the result with `toJson`, reads it back with `fromJson`, and compares the common fields one by one. Work values need two-decimal inputs, and `gpuWorkPerFrame` is better checked separately, because the stored number is probably a rounded median of the windows and not the verdict's own figure.

Beside that I want small fixed cases for the places where the sources diverge. These are a run with no verdict, a verdict with an explicit null for `confident`, the 0.0 refresh rate next to a positive display rate, an empty work series with usable performance blocks, a missing `thermal_peak`, and a run without `main_window_class`. Each of them passes against the present builders too, so they can be written first and show directly that the results have not moved.

@@ -6,7 +6,8 @@
 
 /**
  * Per-session performance summary. Built from a run document ([fromRun]) or revived from a
- * stored summary ([fromJson]); both produce the same shape.
+ * stored summary ([fromJson]); both produce the same shape. A field that both documents keep
+ * under the same key is read once for the two of them, in [readCommon].
  */
 data class Metrics(
     val gameplaySec: Int,
@@ -249,6 +250,44 @@
             return if (s.size % 2 == 1) s[s.size / 2] else (s[s.size / 2 - 1] + s[s.size / 2]) / 2.0
         }
 
+        /**
+         * The fields that a run document and a stored summary keep under the same key and read
+         * the same way. [session] holds the run-level keys and [verdict] the verdict's keys; a
+         * stored summary is flat and is passed for both. Every other field is left at its
+         * default, so the caller has to fill it in.
+         */
+        private fun readCommon(session: JSONObject, verdict: JSONObject, gameplaySec: Int): Metrics =
+            Metrics(
+                gameplaySec = gameplaySec,
+                // Run-level keys.
+                stutterShare = optDoubleOrNull(session, "stutter_share"),
+                throttleOnsetSec = optIntOrNull(session, "throttle_onset_s"),
+                exitReason = optStringOrNull(session, "exit_reason"),
+                fpsBy5Min = ints(session.optJSONArray("fps_by_5min")),
+                thermalPeak = optIntOrNull(session, "thermal_peak"),
+                framesStoppedSec = optIntOrNull(session, "frames_stopped_s"),
+                mainWindowMapped = optBooleanOrNull(session, "main_window_mapped"),
+                // Verdict keys.
+                cls = optStringOrNull(verdict, "class"),
+                confidence = optDoubleOrNull(verdict, "confidence"),
+                // Null when the verdict has no `confident` value.
+                confident = if (verdict.has("confident") && !verdict.isNull("confident")) {
+                    verdict.optBoolean("confident")
+                } else null,
+                symptom = optStringOrNull(verdict, "symptom"),
+                gpuBusyP95 = optIntOrNull(verdict, "gpu_busy_p95"),
+                hotThreadP95 = optIntOrNull(verdict, "hot_thread_p95"),
+                fpsCeilingReason = optStringOrNull(verdict, "fps_ceiling_reason"),
+                gpuWorkPerFrame = optDoubleOrNull(verdict, "gpu_work_per_frame")?.takeIf { it > 0.0 },
+                gpuWorkBy5Min = works(verdict.optJSONArray("gpu_work_by_5min")),
+                fpsP10 = optDoubleOrNull(verdict, "fps_p10"),
+                hotThreadCoreShare = coreShareOf(verdict.optJSONObject("hot_thread_core_share")),
+                pipelineCompilesBy5Min = counts(verdict.optJSONArray("pipeline_compiles_by_5min")),
+                tessellationPipelines = optBooleanOrNull(verdict, "tessellation_pipelines"),
+                majorFaultsBy5Min = counts(verdict.optJSONArray("major_faults_by_5min")),
+                memReclaimBy5Min = counts(verdict.optJSONArray("mem_reclaim_by_5min")),
+            )
+
         /** Core-class shares (little/big/prime) from a JSON object; values outside 0..1 are
          *  dropped, and an empty result is null. */
         internal fun coreShareOf(o: JSONObject?): Map<String, Double>? {
@@ -269,45 +308,23 @@
             // gameplay_s marks a stored summary. If the key is present but not numeric,
             // gameplaySec reads as 0.
             if (o == null || !o.has("gameplay_s")) return null
-            return Metrics(
-                gameplaySec = o.optInt("gameplay_s", 0),
+            // The summary is flat, so it holds the run-level keys and the verdict's keys alike.
+            return readCommon(session = o, verdict = o, gameplaySec = o.optInt("gameplay_s", 0)).copy(
                 steadyFps = optDoubleOrNull(o, "steady_fps"),
-                stutterShare = optDoubleOrNull(o, "stutter_share"),
-                throttleOnsetSec = optIntOrNull(o, "throttle_onset_s"),
-                cls = optStringOrNull(o, "class"),
-                confidence = optDoubleOrNull(o, "confidence"),
-                confident = if (o.has("confident") && !o.isNull("confident")) o.optBoolean("confident") else null,
-                symptom = optStringOrNull(o, "symptom"),
-                exitReason = optStringOrNull(o, "exit_reason"),
                 // Records without the field count as seen.
                 windowSeen = o.optBoolean("window_seen", true),
                 procStatReal = if (o.has("proc_stat_real")) o.optBoolean("proc_stat_real") else null,
                 thermalReporting = if (o.has("thermal_reporting")) o.optBoolean("thermal_reporting") else null,
-                fpsBy5Min = ints(o.optJSONArray("fps_by_5min")),
                 gpuBy5Min = ints(o.optJSONArray("gpu_by_5min")),
                 gpuClockBy5Min = ints(o.optJSONArray("gpu_clock_by_5min")),
                 cpuTempMax = optIntOrNull(o, "cpu_temp_max"),
                 gpuTempMax = optIntOrNull(o, "gpu_temp_max"),
-                thermalPeak = optIntOrNull(o, "thermal_peak"),
-                gpuBusyP95 = optIntOrNull(o, "gpu_busy_p95"),
-                hotThreadP95 = optIntOrNull(o, "hot_thread_p95"),
-                fpsCeilingReason = optStringOrNull(o, "fps_ceiling_reason"),
-                gpuWorkPerFrame = optDoubleOrNull(o, "gpu_work_per_frame")?.takeIf { it > 0.0 },
-                gpuWorkBy5Min = works(o.optJSONArray("gpu_work_by_5min")),
-                fpsP10 = optDoubleOrNull(o, "fps_p10"),
                 frameTimeP50Ms = optDoubleOrNull(o, "frame_time_p50_ms"),
                 frameTimeP99Ms = optDoubleOrNull(o, "frame_time_p99_ms"),
                 refreshHz = optDoubleOrNull(o, "refresh_hz")?.takeIf { it > 0.0 },
                 crashKind = optStringOrNull(o, "crash_kind"),
                 crashCode = optStringOrNull(o, "crash_code"),
                 crashHash = optStringOrNull(o, "crash_hash"),
-                hotThreadCoreShare = coreShareOf(o.optJSONObject("hot_thread_core_share")),
-                pipelineCompilesBy5Min = counts(o.optJSONArray("pipeline_compiles_by_5min")),
-                tessellationPipelines = optBooleanOrNull(o, "tessellation_pipelines"),
-                majorFaultsBy5Min = counts(o.optJSONArray("major_faults_by_5min")),
-                memReclaimBy5Min = counts(o.optJSONArray("mem_reclaim_by_5min")),
-                framesStoppedSec = optIntOrNull(o, "frames_stopped_s"),
-                mainWindowMapped = optBooleanOrNull(o, "main_window_mapped"),
                 basis = VerdictBasis.fromJson(o.optJSONObject("basis")),
                 onExternalPower = optBooleanOrNull(o, "on_external_power"),
             )
@@ -315,72 +332,47 @@
 
         /** A run document (with its optional `perf_verdict` block) into Metrics. */
         fun fromRun(run: JSONObject): Metrics {
-            val v = run.optJSONObject("perf_verdict")
+            // An empty object stands in for a missing perf_verdict block, so verdict-only fields
+            // stay null. Run-level fields are still read from the run itself.
+            val v = run.optJSONObject("perf_verdict") ?: JSONObject()
             // The verdict's gameplay_s is used first, then the run's session_length, then 0.
-            val sessionSec = (v?.let { optIntOrNull(it, "gameplay_s") })
-                ?: run.optInt("session_length", 0)
+            val sessionSec = optIntOrNull(v, "gameplay_s") ?: run.optInt("session_length", 0)
+            val common = readCommon(session = run, verdict = v, gameplaySec = sessionSec)
             // gpuBy5Min, gpuClockBy5Min and the temperature maxima come from these blocks with
             // mapNotNull. A block missing the value is dropped, so those lists can be shorter than
             // perf_by_5min.
             val perfWindows = objects(run.optJSONArray("perf_by_5min"))
-            val fpsWindows = ints(run.optJSONArray("fps_by_5min"))
             // The verdict's own work series when present and non-empty; otherwise derived
             // from the perf blocks and fps.
-            val gpuWork: List<Double?> = v?.optJSONArray("gpu_work_by_5min")?.let { works(it) }
-                ?.takeIf { it.isNotEmpty() }
-                ?: workFromPerf(perfWindows, fpsWindows)
+            val gpuWork = common.gpuWorkBy5Min.ifEmpty { workFromPerf(perfWindows, common.fpsBy5Min) }
             // crashHash prefers the top-level crash_fingerprint_hash over the hash inside this
             // block. Kind and code come only from the block.
             val fp = run.optJSONObject("crash_fingerprint")
-            // Verdict-only fields stay null when the run has no perf_verdict block. Run-level
-            // fields are still read from the run itself.
-            return Metrics(
-                gameplaySec = sessionSec,
+            // Only what a run keeps differently from a stored summary is filled in here.
+            return common.copy(
                 steadyFps = optDoubleOrNull(run, "avg_fps")?.takeIf { it > 0 },
-                stutterShare = optDoubleOrNull(run, "stutter_share"),
-                throttleOnsetSec = optIntOrNull(run, "throttle_onset_s"),
-                cls = v?.let { optStringOrNull(it, "class") },
-                confidence = v?.let { optDoubleOrNull(it, "confidence") },
-                // Null when the verdict has no `confident` value.
-                confident = if (v != null && v.has("confident") && !v.isNull("confident")) {
-                    v.optBoolean("confident")
-                } else null,
-                symptom = v?.let { optStringOrNull(it, "symptom") },
-                exitReason = optStringOrNull(run, "exit_reason"),
                 windowSeen = run.has("main_window_class"),
                 // Only set when the verdict carries `proc_stat`.
-                procStatReal = v?.let { optStringOrNull(it, "proc_stat") }?.let { it == "real" },
+                procStatReal = optStringOrNull(v, "proc_stat")?.let { it == "real" },
                 // Reporting when the run has a thermal headroom reading or a positive thermal peak.
                 thermalReporting = run.has("thermal_headroom") || run.optInt("thermal_peak", 0) > 0,
-                fpsBy5Min = ints(run.optJSONArray("fps_by_5min")),
                 gpuBy5Min = perfWindows.mapNotNull { optIntOrNull(it, "gpu_avg") },
                 gpuClockBy5Min = perfWindows.mapNotNull { optIntOrNull(it, "gpu_clk_mhz_avg") },
                 cpuTempMax = perfWindows.mapNotNull { optIntOrNull(it, "cpu_temp_max")?.takeIf { t -> t > 0 } }.maxOrNull(),
                 gpuTempMax = perfWindows.mapNotNull { optIntOrNull(it, "gpu_temp_max")?.takeIf { t -> t > 0 } }.maxOrNull(),
-                thermalPeak = optIntOrNull(run, "thermal_peak")
+                thermalPeak = common.thermalPeak
                     ?: perfWindows.mapNotNull { optIntOrNull(it, "thermal_status_max") }.maxOrNull(),
-                gpuBusyP95 = v?.let { optIntOrNull(it, "gpu_busy_p95") },
-                hotThreadP95 = v?.let { optIntOrNull(it, "hot_thread_p95") },
-                fpsCeilingReason = v?.let { optStringOrNull(it, "fps_ceiling_reason") },
-                gpuWorkPerFrame = v?.let { optDoubleOrNull(it, "gpu_work_per_frame") }?.takeIf { it > 0.0 },
                 gpuWorkBy5Min = gpuWork,
-                fpsP10 = v?.let { optDoubleOrNull(it, "fps_p10") },
                 frameTimeP50Ms = optDoubleOrNull(run, "frame_p50_ms")?.takeIf { it > 0.0 },
                 frameTimeP99Ms = optDoubleOrNull(run, "frame_p99_ms")?.takeIf { it > 0.0 },
-                // The verdict's refresh rate wins where it has one; otherwise the run's.
-                refreshHz = (v?.let { optDoubleOrNull(it, "refresh_hz") }
+                // The verdict's refresh rate wins where it has one; otherwise the run's. The
+                // positive check comes after that choice, so this is not part of readCommon.
+                refreshHz = (optDoubleOrNull(v, "refresh_hz")
                     ?: optDoubleOrNull(run, "display_refresh_hz"))?.takeIf { it > 0.0 },
                 crashKind = fp?.let { optStringOrNull(it, "kind") },
                 crashCode = fp?.let { optStringOrNull(it, "code") },
                 crashHash = optStringOrNull(run, "crash_fingerprint_hash")
                     ?: fp?.let { optStringOrNull(it, "hash") },
-                hotThreadCoreShare = coreShareOf(v?.optJSONObject("hot_thread_core_share")),
-                pipelineCompilesBy5Min = counts(v?.optJSONArray("pipeline_compiles_by_5min")),
-                tessellationPipelines = v?.let { optBooleanOrNull(it, "tessellation_pipelines") },
-                majorFaultsBy5Min = counts(v?.optJSONArray("major_faults_by_5min")),
-                memReclaimBy5Min = counts(v?.optJSONArray("mem_reclaim_by_5min")),
-                framesStoppedSec = optIntOrNull(run, "frames_stopped_s"),
-                mainWindowMapped = optBooleanOrNull(run, "main_window_mapped"),
                 basis = VerdictBasis.fromRun(run),
                 // True when either charging reading is true; null when neither is present.
                 onExternalPower = listOfNotNull(
